The tests that check which container holds which icon, and which names the committed library ids resolve to, spell out the same long assertion for every pair. The ids that matter are buried, and a container failure does not say which icon it concerns. Make each check state only its own pair, keep every existing check, and have container failures name the icon.

Two groups of assertions here repeat a fixed shape. The container checks look up a container in an inflated layout, look up an icon in the same layout, and compare the first with the second's parent. This happens once for the viewer and three times for the option sheet. The library id checks compare a full resource name with what getResourceName returns, four times, each with the same package prefix and the same call chain. In both groups only two values differ per check, plus the layout root in the container checks, and the rest is noise that a slip in copying could hide in: for example, looking up the container in one layout and the icon in another.

I want one private static helper per shape. assertHolds takes the root, the container id and the icon id, so both lookups necessarily use the same root. assertLibraryName takes the part of the name after the package and the id. A loop over an array of pairs would also shorten things, but the stack trace would then point at the loop body instead of the pair at fault. Separate calls keep one line per fact. I also don't want to fold both shapes into one helper, because a view's parent and a resource's name have nothing in common beyond assertEquals.

For the download icon, the present line compares the view found for con_download_scd with the parent of imageView_download_scd, and the new call compares exactly the same two objects. The difference shows on failure. Today the message gives only the two views, expected and actual. With the helper it starts with imageView_download_scd, the entry name of the icon id. For the library ids, passing "attr/cardCornerRadius" yields the expected string "com.cg.videostatus:attr/cardCornerRadius", identical to the literal written out now. That assertion needs no extra message, since the expected name already says which resource is meant.

Edge cases should behave as they do now. If an icon is missing from its layout, findViewById returns null and getParent throws, so the test still fails rather than passing quietly. If a container is missing while the icon sits in some other view, null is compared with a real parent and the assertion fails. The comparison stays on the direct parent, so an icon nested one level deeper than its container is still rejected. I don't want to relax that to any ancestor here, as it would loosen the check.

Nothing outside these two tests has to change. The application context used for the library names moves into the helper, so the test method no longer needs its own local. All eight pairs stay: four containers with their icons and four library names with their ids. The comment about taps landing on the icon still describes the calls that follow it. These are tests themselves, so what they must go on pinning down is those same eight facts.

@@ -100,12 +100,11 @@
             assertEquals(R.drawable.ic_comment, shadowOf(comments.getDrawable()).getCreatedFromResId());
         }
         // The code listens on the containers: each holds its icon, so a tap on the icon lands.
-        View viewer = roots.get(R.layout.activity_view_status);
-        assertEquals(viewer.findViewById(R.id.con_download_scd), viewer.findViewById(R.id.imageView_download_scd).getParent());
+        assertHolds(roots.get(R.layout.activity_view_status), R.id.con_download_scd, R.id.imageView_download_scd);
         View options = roots.get(R.layout.bottom_sheet_option_willdev);
-        assertEquals(options.findViewById(R.id.con_copy_bottomSheet), options.findViewById(R.id.imageView_copy_bottomSheet).getParent());
-        assertEquals(options.findViewById(R.id.con_share_bottomSheet), options.findViewById(R.id.imageView_share_bottomSheet).getParent());
-        assertEquals(options.findViewById(R.id.con_report_bottomSheet), options.findViewById(R.id.imageView_report_bottomSheet).getParent());
+        assertHolds(options, R.id.con_copy_bottomSheet, R.id.imageView_copy_bottomSheet);
+        assertHolds(options, R.id.con_share_bottomSheet, R.id.imageView_share_bottomSheet);
+        assertHolds(options, R.id.con_report_bottomSheet, R.id.imageView_report_bottomSheet);
         assertEquals("No data found", ((TextView) roots.get(R.layout.no_data_found_willdev).findViewById(R.id.tvNothingToShow)).getText().toString());
     }
 
@@ -128,14 +127,22 @@
 
     @Test
     public void committedLibraryIdsMatchTheResourceTable() {
+        assertLibraryName("attr/cardCornerRadius", androidx.cardview.R.attr.cardCornerRadius);
+        assertLibraryName("style/CardView", androidx.cardview.R.style.CardView);
+        assertLibraryName("id/item_touch_helper_previous_elevation",
+                androidx.recyclerview.R.id.item_touch_helper_previous_elevation);
+        assertLibraryName("dimen/fastscroll_margin", androidx.recyclerview.R.dimen.fastscroll_margin);
+    }
+
+    /** The container is the direct parent of the icon; a failure names the icon. */
+    private static void assertHolds(View root, int container, int icon) {
+        String name = root.getResources().getResourceEntryName(icon);
+        assertEquals(name, root.findViewById(container), root.findViewById(icon).getParent());
+    }
+
+    /** The id resolves to this type and entry name in the app's own package. */
+    private static void assertLibraryName(String name, int id) {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("com.cg.videostatus:attr/cardCornerRadius",
-                context.getResources().getResourceName(androidx.cardview.R.attr.cardCornerRadius));
-        assertEquals("com.cg.videostatus:style/CardView",
-                context.getResources().getResourceName(androidx.cardview.R.style.CardView));
-        assertEquals("com.cg.videostatus:id/item_touch_helper_previous_elevation",
-                context.getResources().getResourceName(androidx.recyclerview.R.id.item_touch_helper_previous_elevation));
-        assertEquals("com.cg.videostatus:dimen/fastscroll_margin",
-                context.getResources().getResourceName(androidx.recyclerview.R.dimen.fastscroll_margin));
+        assertEquals("com.cg.videostatus:" + name, context.getResources().getResourceName(id));
     }
 }
